The province and city pickers stop loading at the first blank or malformed line in `province.txt` or `city.txt`. Everything after that line silently disappears from the lists. Bad lines should be skipped so the rest still loads. Stray spaces around ids and names should not break the lookup of a province's cities.

Both asset readers split each line on commas and read `pro[0]` and `pro[1]` without checking how many fields there are. A blank line splits into a single empty field, so `pro[1]` throws. The same happens with a line that has no comma. The exception escapes the while loop and lands in the catch, which only prints the stack trace. Reading stops there. For `province.txt` this means every province after the bad line is missing from the picker. For `city.txt` it means every city after that line is missing, so provinces whose cities all come after it get a null `showListCity`. The city picker then does nothing, and the form can never pass validation because the city stays on the placeholder. A single blank line in the middle of either file is enough to cause this.

I want each reader to skip such a line and keep going, rather than wrap each line in its own try/catch. The check is cheap: skip when `pro.length < 2` or when the id field is empty after trimming. I also trim the id and the name. The city map is keyed by the id string and looked up with `Province.getId()`, so a stray space on one side ("11" against "11 ") silently loses the cities for that province. Trimming both files the same way keeps the keys consistent. In the city reader I pull the trimmed id and name into locals and use them in both branches of the grouping logic, so the key used for `containsKey`, `get` and `put` is always the same.

Here is an example with `province.txt` holding "11,北京", then an empty line, then "12,天津". Today that yields one province, because `"".split(",")` gives one element and `pro[1]` throws. With the check it yields two. A city line "12 ,和平区" is stored today under "12 " and is never found. With trimming it lands under "12".

Lines with more than two fields keep their first two, as before. The existing comment in `readTxt` says a short line ends the loop, so it has to be reworded. A test should feed a blank line and a comma-less line between valid ones and check that the valid lines on both sides are kept. It should also check that an id with surrounding spaces still maps to its cities.

@@ -382,13 +382,16 @@
 			bufferRead = new BufferedReader(reader);
 			String str = null;
     
-            // Each line is split on commas as id,name. A line with fewer than two fields throws,
-            // and the catch ends the loop; the provinces read so far are kept.
+            // Each line is split on commas as id,name, and both fields are trimmed. Blank lines
+            // and lines with fewer than two fields are skipped, so reading goes on past them.
             while((str = bufferRead.readLine()) != null) {  
                 String pro[] = str.split(",");
+				if (pro.length < 2 || pro[0].trim().length() == 0) {
+					continue;
+				}
 				Address address = new Address();
-				address.setId(pro[0]);
-				address.setProvinceName(pro[1]);
+				address.setId(pro[0].trim());
+				address.setProvinceName(pro[1].trim());
                 listProvince.add(address); 
             }  
             bufferRead.close();  
@@ -416,21 +419,27 @@
 			String str = null;
 
 			// The first field is the province id used as the key and the second is the city name.
-			// Cities are grouped under their id in file order.
+			// Cities are grouped under their id in file order. Both fields are trimmed, and blank
+			// lines or lines with fewer than two fields are skipped instead of ending the read.
 			while((str = bufferRead.readLine()) != null) {
 				String pro[] = str.split(",");
-				if (mapCity.containsKey(pro[0])){
-					List<Address> listOld = mapCity.get(pro[0]);
+				if (pro.length < 2 || pro[0].trim().length() == 0) {
+					continue;
+				}
+				String provinceId = pro[0].trim();
+				String cityName = pro[1].trim();
+				if (mapCity.containsKey(provinceId)){
+					List<Address> listOld = mapCity.get(provinceId);
 					Address address = new Address();
-					address.setProvinceName(pro[1]);
+					address.setProvinceName(cityName);
 					listOld.add(address);
-					mapCity.put(pro[0],listOld);
+					mapCity.put(provinceId,listOld);
 				}else {
 					List<Address> addsList = new ArrayList<Address>();
 					Address adds = new Address();
-					adds.setProvinceName(pro[1]);
+					adds.setProvinceName(cityName);
 					addsList.add(adds);
-					mapCity.put(pro[0], addsList);
+					mapCity.put(provinceId, addsList);
 				}
 
 			}
